The order push test only proves that a type 8 push about order 42 leads somewhere useful. It reads whichever notification comes first and never checks that exactly one was posted. It also never checks that the saved intents target the order list and the order detail, or that the last one carries the pushed order's id. No test follows a push about a different order, such as done order 41, to its outcome. The push flow should be pinned down for more than one order, so a receiver that ignores the openid or mis-builds the back stack fails a test.

The first test builds a JPush intent by hand, with content type "8" and an extra of {"openid":"42"}, and hands it to MessageReceiver. It idles the main looper and takes `getAllNotifications().get(0)` from the shadow notification manager. It then reads the saved intents from that notification's content intent. From that point the test trusts one comment: index 1 opens the order list, and index 2 carries the order's bid_id. The only link between the push and order 42 is indirect. The bid_id of opened[2] is compared with the bid_id the list starts when row 1 is clicked.

That leaves gaps. If the receiver posted two notifications, the test would quietly read the first. If the saved array were shorter or ordered differently, the test would fail with an index error or with a confusing mismatch rather than a clear assertion. If the receiver ignored the openid and always produced some fixed bid_id that happened to match row 1, the comparison would still pass. A second push with another openid is what exposes that. The second test checks order 41's button only after opening the detail directly, so the push path for any order other than 42 is untested.

I want the push itself to be a reusable step. It should take an openid, run the receiver and the looper, and assert the things every order push must satisfy. Exactly one notification is posted. Its content intent saves three intents. Index 1 targets MyOrderListActivity and index 2 targets MyOrderDetailActivity. Index 2's "bid_id" equals the openid that was pushed. The step returns the saved intents. The first test then calls it with "42" in place of its inline receiver block, and keeps its own checks on the list row, the click and the detail unchanged. The local Context there served only the push, so it moves into the helper.

I could instead copy the receiver block into a new test and vary the openid. But that duplicates a three-line intent builder, and the checks on the back stack would then live in only one of the copies. A private static helper keeps the shape in one place, in the same style as the existing `text` helper. I also leave index 0 alone. The first test's comment says the notification opens Home, but nothing in the file names the home screen's class, so asserting on it would mean guessing.

The new case pushes openid "41" and builds MyOrderDetailActivity straight from opened[2], the way a tap on the notification would. It then waits for my_order_btn to become visible, clicks it, and expects AccountActivity, as the direct test for order 41 already does. That ties the push for a done order to the balance screen and proves the openid reaches the detail. An order 42 detail would not be done, so it could not pass this check. The direct test stays, because it covers opening the detail without any notification.

Compare the two pushes. Today a push with openid "42" makes the test read notification 0 and compare opened[2]'s bid_id with whatever the list starts for row 1. After the change the same push must first produce one notification of three intents whose last bid_id is "42", and only then do the list checks run. A push with openid "41" is not exercised at all today. After the change it must yield opened[2] with bid_id "41", and the detail opened from that intent must show a button that starts AccountActivity.

A few edge cases matter. Robolectric resets the notification manager between tests, so asserting a count of one inside each test is safe even though both tests push. The `opened[2].getComponent()` check assumes the receiver builds explicit intents, which a notification back stack needs anyway. `buildActivity` with an intent that already carries a component still creates the requested activity, so reusing opened[2] directly works. StubServer.reset and logIn still come first in each test, so the stub orders exist before the receiver runs.

The class header comment describes the tests one by one, so it has to mention the new push case. It should also say that the helper checks the notification's shape, because otherwise the comment becomes incomplete. No import changes are needed. Notification, NotificationManager and Context are all still used, now inside the helper.

@@ -5,7 +5,9 @@
  * pending intent, so both screens open as a tap on the notification opens them. It checks the
  * second row's series, price and status, the detail's fields, and that opening the detail clears
  * order 42's unread flag. The second test opens done order 41 directly and checks where its button
- * leads.
+ * leads. The third test pushes order 41 instead and follows the notification's last intent to the
+ * same button. Every push must post exactly one notification whose saved intents open the order
+ * list and then the detail of the pushed order.
  */
 package cn.com.alravan.bids;
 
@@ -42,21 +44,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Hands MessageReceiver a type 8 push about the given order and returns the intents its notification saves. */
+    private static Intent[] pushOrder(String openid) {
+        Context context = RuntimeEnvironment.getApplication();
+        new MessageReceiver().onReceive(context, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_TITLE, "订单消息").putExtra(JPushInterface.EXTRA_MESSAGE, "您有一个订单待处理")
+                .putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "8").putExtra(JPushInterface.EXTRA_EXTRA, "{\"openid\":\"" + openid + "\"}"));
+        // Runs the work the receiver posted, so the notification exists before the test reads it.
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
+        assertEquals(3, opened.length);
+        assertEquals(MyOrderListActivity.class.getName(), opened[1].getComponent().getClassName());
+        assertEquals(MyOrderDetailActivity.class.getName(), opened[2].getComponent().getClassName());
+        assertEquals(openid, opened[2].getStringExtra("bid_id"));
+        return opened;
+    }
+
     /** A push of type 8 about order 42 posts a notification that opens Home, the order list and the order. */
     @Test
     public void theOrderPushOpensTheListAndTheOrder() throws Exception {
         StubServer.reset();
         AppTestRunner.logIn("1");
-        Context context = RuntimeEnvironment.getApplication();
-        new MessageReceiver().onReceive(context, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "订单消息").putExtra(JPushInterface.EXTRA_MESSAGE, "您有一个订单待处理")
-                .putExtra(JPushInterface.EXTRA_CONTENT_TYPE, "8").putExtra(JPushInterface.EXTRA_EXTRA, "{\"openid\":\"42\"}"));
-        // Runs the work the receiver posted, so the notification exists before the test reads it.
-        ShadowLooper.idleMainLooper();
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         // The saved intents form a back stack. Index 1 opens the order list and index 2 carries
         // the order's bid_id.
-        Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
+        Intent[] opened = pushOrder("42");
 
         MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class, opened[1]).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.listView);
@@ -95,4 +109,17 @@
         detail.findViewById(R.id.my_order_btn).performClick();
         assertEquals(AccountActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A push about done order 41 opens a detail whose button leads to the balance. */
+    @Test
+    public void aDoneOrderPushLeadsToTheBalance() throws Exception {
+        StubServer.reset();
+        AppTestRunner.logIn("1");
+        Intent[] opened = pushOrder("41");
+        // The last saved intent is what a tap on the notification ends on.
+        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class, opened[2]).setup().get();
+        AppTestRunner.waitFor(() -> detail.findViewById(R.id.my_order_btn).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.my_order_btn).performClick();
+        assertEquals(AccountActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 }
